The forced-update dialog in the init helper is hard to follow. One builder chain builds the message text, shows the dialog and, inside an anonymous click listener, checks and opens the download URL. On top of that, "look up a text key and show it as a tip" is written out in full in two places. I want the update flow split into readable steps, with the tip pattern in one place. Behaviour must not change at all: the same texts in the same order, the same "null" handling for missing map values, the same http check, and the same failure tip before the listener call.

Today `handleUpdateRequired` does three jobs in one method body. First it turns the reply map into a message: the localised `game_update_version_txt` text, `map.get("newVersion")`, a newline, the `game_update_size_txt` text and `map.get("fileSize")`. Then it builds a non-cancelable `AlertDialog`. Finally, inside an anonymous `DialogInterface.OnClickListener` nested in that chain, it decides whether `url` starts with "http" and either fires an `ACTION_VIEW` intent or shows the `game_update_err_msg` tip. The click logic sits four levels deep, and the message format is only readable once the reader gets past the builder calls.

There is also a small, real duplication. `MkUtil.showTip(activity, StringDispatcher.lookup(...))` appears once for `game_update_err_msg` and again in `handleInitFailed` for `fs_init_failed`. Both callers only want "show the tip for this key", so the pairing of lookup and showTip belongs in one private helper.

My plan is to pull out three private static helpers. One shows a tip by key. One builds the update message from the map. One opens the update URL or falls back to the error tip. `handleUpdateRequired` is left holding only the URL read, the message, and the dialog wiring, and its listener collapses to a single call. `handleInitFailed` calls the tip helper. I keep the message computed into a local before the builder, as it is now. That way the lookups still run in their present order: version text, size text, then title, then button label. I considered folding `buildUpdateMessage(map)` directly into `setMessage`, but that would move the title lookup ahead of the message lookups. Keeping the local costs nothing.

I am deliberately not turning the anonymous listener into a named class or a lambda. The file's style uses anonymous classes, `url` and `activity` are already `final` for capture, and a one-line body inside the anonymous class is clear enough. I am also not touching `requestInit`, its empty `handleDataMap` override, or the signatures of `handleUpdateRequired` and `handleInitFailed`. Those are package-level entry points that `InitRequestCallback` calls with `(activity, map)` and `(activity, listener, code, message)`, and `BaseAdapter` calls `requestInit(appActivity)`.

The edge cases must come through unchanged. A missing `updateUrl` still becomes the string "null" via `String.valueOf`, which fails `startsWith("http")` in the new helper and still shows the error tip. Both "http://..." and "https://..." still pass, because the prefix test is identical. A missing `newVersion` or `fileSize` still prints as "null", since the helper uses the same string concatenation over `map.get`. In `handleInitFailed` the tip still comes before `listener.onInitFailed(1, code, message)`, so a null listener still throws only after the tip is shown.

Two worked examples. Take a map with newVersion "1.2", fileSize "30M" and updateUrl "https://example" under a Simplified Chinese resource set. The current code produces the message "版本:v1.2\n大小:30M", and a click opens the URL. The helpers produce the same message string and the same intent. Now take a map without updateUrl. Today `url` is "null", the click shows the `game_update_err_msg` tip, and nothing is launched. With the helpers, `openUpdateUrl` receives the same "null" and takes the same else branch through the tip helper.

The comments have to follow the code. The note on the `url` line says the "null" value fails the "http" check "below", but that check moves into `openUpdateUrl`, so the note must point there. The note explaining the message format and the "null" printing moves onto `buildUpdateMessage`, where that logic now lives. The class header still holds, because every text still comes from `StringDispatcher` keys.

A test should pin down several outputs: the exact message for a full map and for a map without `newVersion`/`fileSize`, the tip key for a non-http or missing URL, that an https URL produces an `ACTION_VIEW` intent, and that `handleInitFailed` shows `fs_init_failed` before calling `onInitFailed` with type 1.

@@ -25,6 +25,11 @@
  */
 public final class FusionInitHelper {
 
+    /** 按 key 取文案并弹出提示 */
+    private static void showTipByKey(Activity activity, String key) {
+        MkUtil.showTip(activity, StringDispatcher.lookup(key));
+    }
+
     public static void requestInit(Activity activity) {
         FusionSDKListener listener = UsLocalSaveHelper.getInstance().getUsListener();
         // Request type 10001 and the "/init" path go to FusionApiHelper.send. The listener is read
@@ -37,31 +42,41 @@
         });
     }
 
+    /** 更新对话框正文: 版本一行, 大小一行 */
+    private static String buildUpdateMessage(Map map) {
+        // Missing values also print as "null". With newVersion "1.2" and fileSize "30M", the
+        // Simplified Chinese text reads "版本:v1.2" and then "大小:30M" on the next line.
+        return StringDispatcher.lookup("game_update_version_txt") + map.get("newVersion") + "\n"
+                + StringDispatcher.lookup("game_update_size_txt") + map.get("fileSize");
+    }
+
+    /** 以 http 开头时打开下载地址, 否则提示更新地址错误 */
+    private static void openUpdateUrl(Activity activity, String url) {
+        if (url.startsWith("http")) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            showTipByKey(activity, "game_update_err_msg");
+        }
+    }
+
     /** versionStatus 1: 不可取消的更新对话框, 下载按钮打开 updateUrl */
     static void handleUpdateRequired(final Activity activity, Map map) {
-        // A missing key gives the string "null", which fails the "http" check below; both http and
-        // https URLs pass it.
+        // A missing key gives the string "null", which fails the "http" check in openUpdateUrl;
+        // both http and https URLs pass it.
         final String url = String.valueOf(map.get("updateUrl"));
-        // Missing values also print as "null". With newVersion "1.2" and fileSize "30M", the
-        // Simplified Chinese text reads "版本:v1.2" and then "大小:30M" on the next line.
-        String message = StringDispatcher.lookup("game_update_version_txt") + map.get("newVersion") + "\n"
-                + StringDispatcher.lookup("game_update_size_txt") + map.get("fileSize");
+        String message = buildUpdateMessage(map);
         new AlertDialog.Builder(activity).setTitle(StringDispatcher.lookup("game_update_title_txt")).setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(StringDispatcher.lookup("game_update_downbtn_txt"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (url.startsWith("http")) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } else {
-                            MkUtil.showTip(activity, StringDispatcher.lookup("game_update_err_msg"));
-                        }
+                        openUpdateUrl(activity, url);
                     }
                 }).show();
     }
 
     static void handleInitFailed(Activity activity, FusionSDKListener listener, int code, String message) {
-        MkUtil.showTip(activity, StringDispatcher.lookup("fs_init_failed"));
+        showTipByKey(activity, "fs_init_failed");
         // Type 1 marks an init failure in FusionSDKListener. The tip is shown first, and a null
         // listener throws.
         listener.onInitFailed(1, code, message);
